Question-list messages of level 1, and every message whose type is not recognised, currently draw nothing in the chat. The user cannot see that such a message arrived, let alone tap one of its questions.

These messages should appear as a card with the title, the subtitle and compact tappable questions placed two to a row, plus a full-width next-page choice when more items exist. Taps should reach the same callback as on the other levels. A message with nothing to show should still take up no space. Levels 2 and 3 should look and behave as they do today.

The cause is simple. The LEVEL_1 branch of MessageItemQAList calls QAListLevel1(), and that composable has an empty body. It does not even take the message as a parameter, so it could not draw anything. The comment in the branch says that level 1 and every unrecognised type take up no space in the chat, so both kinds of message vanish in the same way.

For level 1 this is a missing feature. For unrecognised types it is worse, because a message with a type newer than this client carries real questions that nobody can read. Both cases already land in the same branch, so one working layout covers both, and the mapping from type to level does not have to change.

The cheapest fix would be to call QAListLevel2 from the LEVEL_1 branch. I decide against it because the level would then have no layout of its own, and any later adjustment to level 2 would silently change level 1 and the fallback too. Level 1 is probably the entry menu of a question tree, with short topics rather than full sentences, and a two-column arrangement of tiles suits that better than a long list. That reading is inferred from the level numbers, so the design is worth confirming.

QAListLevel1 therefore takes the content and the onItemClick callback, with the same no-op default for the callback that QAListLevel3 and its sibling layouts use. The content parameter is required, which means a call without arguments no longer compiles. The dispatcher is the call I know of, and a call to an empty composable elsewhere would be pointless, but a quick search of the module should still confirm that there is none.

Language handling follows level 2. Preview mode uses "en", otherwise the key comes from UserIdChecker.getCommonRepoValue(), and title and subTitle fall back to their "en" entries and then to null. With a current language of "fr" and a title map that holds only "en", level 1 shows the English title, just as level 2 does.

One thing about today's behaviour deserves to be kept. A message with no title, no subtitle, no questions and hasMore false draws nothing now, and an empty padded card would be a step backwards. QAListLevel1 therefore returns before the Column when all four conditions hold. If hasMore is true, the card is drawn even without questions, because the next-page choice is then the only way forward.

The questions go through chunked(2), with one Row per chunk and a weight of 1f on each tile. Two questions in the same row can wrap to different heights, which would look ragged. I give the Row height(IntrinsicSize.Min) and each tile fillMaxHeight(), so that both take the height of the taller one. When the last chunk holds a single question, a weighted Spacer fills the other half, so the last tile keeps the same width as the ones above it.

A lazy grid is the obvious alternative, but the card probably sits inside a vertically scrolling chat list, and nesting a scrolling grid in the same direction without a bounded height fails at measurement. Plain rows avoid that problem. A question list in one message should also be short enough that composing all of it at once is fine.

The next-page choice is not mixed into the chunks. With an odd number of questions it would otherwise sit beside the last question and look like one more topic. Drawing it after the loop as a full-width tile sets it apart, and it also lets each tile pass a literal flag: false for the questions and true for the next-page entry. Levels 2 and 3 append the entry to a copied list, and the comment there says that the click handler relies on it being last. Level 1 needs no such positional rule.

Without some sharing, level 1 would need its own copy of two pieces. The first is the built-in entry with its "en" key and R.string.chat_qa_next_page, which levels 2 and 3 each build inline today. I move that construction into nextPageQa() and call it from all three layouts, so the entry keeps the same content everywhere. The second is the title and subtitle text, which moves from level 2 into QAListHeader with its styles unchanged.

QAListHeader has to emit its two Text calls straight into the surrounding Column. If it wrapped them in a Column of its own, the 10dp from Arrangement.spacedBy would no longer separate title from subtitle, and level 2 would change visibly. Making it a ColumnScope extension states that requirement in the signature. I leave the card's own modifiers in place in levels 2 and 3, because pulling them out would touch more working layout code without helping level 1.

Take a message of type 1 with an English title, no subtitle, five questions and hasMore true. At present it produces no UI at all. With the new layout it shows the title, then rows of two, two and one question, then a full-width next-page tile. Tapping the fifth question calls onItemClick with that question and false, and tapping the last tile calls it with the added entry and true. A message of type 7 with one question and no title goes from invisible to a card with a single half-width tile.

There is one consequence outside the layout. The callback can now receive messages of level 1 and of unrecognised types, which could not happen while nothing was drawn. The handler probably works from the tapped entry and the flag alone, but it still has to be checked for assumptions about the level. A few comments also need to follow the code: the file header, the note in the LEVEL_1 branch, the remark in level 2 about the skipped title, and the remark in level 3 that contrasts it only with level 2.

A Compose UI test should pin down the five-question case, including the flag for an ordinary tile and for the next-page tile. It should also check that type 7 renders its questions, that an entirely empty level 1 message emits no node, and that hasMore alone still shows the next-page tile. For level 2, one test that title, subtitle and next-page entry still appear guards the code that moves into shared functions, and level 3 needs the same check for its next-page entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that carries a list of questions, choosing one of three layouts from the
  * message's numeric type. MessageItemQAList maps qaTypeInt to a QAType level and hands the content
- * to the matching composable. Levels 2 and 3 copy qaList, add a built-in "next page" entry when
- * hasMore is set, and draw one clickable row per entry. Every tap goes to the shared onItemClick
+ * to the matching composable. Level 1 draws the questions as tiles, two to a row, and levels 2 and 3
+ * draw one clickable row per entry. All of them add a built-in "next page" entry when hasMore is
+ * set. Every tap goes to the shared onItemClick
  * callback with the whole message, the tapped entry and a flag that is true only for the added
  * entry. Text is looked up with a language key that is "en" in preview mode and otherwise comes
  * from UserIdChecker.getCommonRepoValue().
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -60,9 +66,11 @@
 
     when (level) {
         QAType.LEVEL_1 -> {
-            // QAListLevel1 emits no UI, so level 1 and every unrecognised type take up no space in
-            // the chat.
-            QAListLevel1()
+            // Unrecognised types land here too, so their questions stay readable and tappable.
+            QAListLevel1(
+                content,
+                onItemClick
+            )
         }
         QAType.LEVEL_2 -> {
             QAListLevel2(
@@ -81,9 +89,129 @@
 }
 
 @Composable
-internal fun QAListLevel1() {
-
-}
+internal fun QAListLevel1(
+    content: QAListMessageContent,
+    onItemClick: (QAListMessageContent, QAListMessageContent.QAMessageContent, isNextPage: Boolean) -> Unit = { _, _, _ -> }
+) {
+    val isPreview = LocalInspectionMode.current
+    val currentLang = if (isPreview) "en" else UserIdChecker.getCommonRepoValue()
+    val title = content.title[currentLang] ?: content.title["en"]
+    val subTitle = content.subTitle[currentLang] ?: content.subTitle["en"]
+
+    // A message with nothing to show must not leave an empty card in the chat.
+    if (title == null && subTitle == null && content.qaList.isEmpty() && !content.hasMore) return
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .background(LocalAppColors.current.cardBackground, RoundedCornerShape(12.dp))
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        QAListHeader(title, subTitle)
+
+        for (rowQas in content.qaList.chunked(2)) {
+            // IntrinsicSize.Min together with fillMaxHeight() gives both tiles of a row the height
+            // of the taller one.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                for (qa in rowQas) {
+                    QAListTile(
+                        qa = qa,
+                        lang = currentLang,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        onTileClick = { onItemClick(content, qa, false) }
+                    )
+                }
+                // Keeps a single last tile at the same width as the tiles above it.
+                if (rowQas.size == 1) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+
+        // The "next page" entry gets its own full-width tile so it does not look like a question.
+        if (content.hasMore) {
+            val nextPage = nextPageQa()
+            QAListTile(
+                qa = nextPage,
+                lang = currentLang,
+                modifier = Modifier.fillMaxWidth(),
+                onTileClick = { onItemClick(content, nextPage, true) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun QAListTile(
+    qa: QAListMessageContent.QAMessageContent,
+    lang: String,
+    modifier: Modifier = Modifier,
+    onTileClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .bounceClick(
+                0.95f,
+                false,
+                500,
+                onClick = {
+                    onTileClick()
+                }
+            )
+            .border(2.dp, LocalAppColors.current.primary.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+            .background(LocalAppColors.current.primary.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = qa.getLocalizedContent(lang),
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.bodyMedium.copy(textAlign = TextAlign.Center)
+        )
+    }
+}
+
+// Emits the texts directly into the caller's Column, so the Column's spacing applies between them.
+@Composable
+private fun ColumnScope.QAListHeader(title: String?, subTitle: String?) {
+    // Dynamic Title
+    title?.let {
+        Text(
+            text = it,
+            style = LocalAppTypography.current.bodyMedium.copy(
+                color = LocalAppColors.current.textPrimary,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+
+    // Dynamic Subtitle
+    subTitle?.let {
+        Text(
+            text = it,
+            style = LocalAppTypography.current.bodySmall.copy(
+                color = LocalAppColors.current.textSecondary,
+                fontWeight = FontWeight.Light
+            )
+        )
+    }
+}
+
+// The entry carries only an "en" key, filled from the chat_qa_next_page string resource.
+@Composable
+private fun nextPageQa(): QAListMessageContent.QAMessageContent =
+    QAListMessageContent.QAMessageContent(
+        contentMap = mapOf("en" to stringResource(R.string.chat_qa_next_page))
+    )
 
 @Composable
 internal fun QAListLevel2(
@@ -94,20 +222,15 @@
     val isPreview = LocalInspectionMode.current
     val currentLang = if (isPreview) "en" else UserIdChecker.getCommonRepoValue()
     // Falls back to the "en" entry when the current language has no title, and then to null, which
-    // skips the title Text below.
+    // makes QAListHeader skip the title.
     val title = content.title[currentLang] ?: content.title["en"]
     val subTitle = content.subTitle[currentLang] ?: content.subTitle["en"]
 
     // An extra "next page" entry is appended when more items are available
     val allQas = content.qaList.toMutableList()
-    // The added entry carries only an "en" key, filled from the chat_qa_next_page string resource.
-    // It is always last, which the click handler relies on.
+    // The added entry is always last, which the click handler relies on.
     if (content.hasMore) {
-        allQas.add(
-            QAListMessageContent.QAMessageContent(
-                contentMap = mapOf("en" to stringResource(R.string.chat_qa_next_page))
-            )
-        )
+        allQas.add(nextPageQa())
     }
 
     // Padding comes before and after the background. The outer 10dp is a horizontal margin outside
@@ -120,27 +243,7 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Dynamic Title
-        title?.let {
-            Text(
-                text = it,
-                style = LocalAppTypography.current.bodyMedium.copy(
-                    color = LocalAppColors.current.textPrimary,
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
-        }
-
-        // Dynamic Subtitle
-        subTitle?.let {
-            Text(
-                text = it,
-                style = LocalAppTypography.current.bodySmall.copy(
-                    color = LocalAppColors.current.textSecondary,
-                    fontWeight = FontWeight.Light
-                )
-            )
-        }
+        QAListHeader(title, subTitle)
 
         for ((index, qa) in allQas.withIndex()) {
             // Row (Clickable)
@@ -204,11 +307,7 @@
     // An extra "next page" entry is appended when more items are available
     val allQas = content.qaList.toMutableList()
     if (content.hasMore) {
-        allQas.add(
-            QAListMessageContent.QAMessageContent(
-                contentMap = mapOf("en" to stringResource(R.string.chat_qa_next_page))
-            )
-        )
+        allQas.add(nextPageQa())
     }
 
     Column(
@@ -219,7 +318,7 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Unlike level 2, this layout shows no title or subtitle, only the entries.
+        // Unlike levels 1 and 2, this layout shows no title or subtitle, only the entries.
         for ((index, qa) in allQas.withIndex()) {
             // Each entry is wrapped in its own Column so the spacers and the optional divider stay
             // grouped with its row.
